The stage carousel always opens with the first card it was given in the centre. The only way to reach another card is for the player to drag through the ring one slide at a time. A scene that wants to reopen on the stage the player last picked, or on a newly unlocked one, cannot do so. It also has no way to ask which card is currently in the centre, so it cannot remember the choice.

The carousel should be able to put any of its own cards straight into the centre, with correct neighbours and no glide. It should also report its centre card.

The carousel keeps a ring of stage cards in a circular buffer. After every card has been added, close() links the ring and calls updatePositions, which reads the buffer's current unit as the centre and its previous and next units as the left and right cards. initPosCarouselUnits then puts the buffer's first unit at mCenterPosX and its two neighbours at mLeftPosX and mRightPosX. From then on, the centre changes only through slideLeft and slideRight, each of which turns the ring by one step and gives the visible cards glide targets. So the starting card is fixed to whichever card was added first. Nothing outside the class can learn which card ended up in the centre, because mCenter is private and has no accessor.

For a stage select screen that is a real gap. The scene builds the carousel, closes it, places the cards and then deactivates it with setActive(false). It has no way to reopen on the stage the player last chose. It also cannot read the current centre back to store that choice. The two halves belong together: turning the ring to a card, and reading the centre card.

I will add a public showUnit(CarouselUnit) that turns the ring until the given card is current and then places the new centre and its neighbours. I will also add getCenterUnit() returning mCenter. The argument is the CarouselUnit itself rather than a stage type, because addUnit already hands every unit back to the caller. Cards can then be matched by reference without relying on anything else about CarouselUnit. The method returns false and changes nothing when the card is not in the ring, and true otherwise.

Finding the card needs a count of steps. A private stepsTo walks from mCarouselBuffer.getCurrent() along next(), at most size() units, and returns how many steps it took to meet the card, or -1. showUnit then calls moveNext that many times. This matches how slideLeft already uses the buffer. After moveNext it treats getCurrent().next() as the card that arrives at the right, and updatePositions treats the new current unit as the centre. So moveNext probably advances the current unit to its next(), and stepsTo counts in the same direction. Going the short way round with movePrev would save a few pointer hops, but the placement is immediate, so the direction of travel shows nowhere.

I considered building the jump from repeated slideLeft calls. That is the wrong tool. Each slide checks mActive, which the scene turns off, so the jump would silently do nothing on a locked carousel. Each slide also places the incoming card relative to the old mRight and sets glide targets, so several slides in a row would leave cards gliding across the screen. I also considered repurposing initPosCarouselUnits to use the current unit instead of getFirst(). That changes a method the scene and the test already call. I leave it alone. The new method is a separate step that a caller takes after it.

Placement has to fight the glide. Each card approaches its target in its own update, probably only while canSlide is true and its target is not Constants.OUV. If I only called setPosition, a card that still held an old target from a slide could glide away again. A new private placeUnit therefore calls setPosition and then toPosX with the same x, so the card's update has nothing left to approach. Parking uses the same helper with Constants.OUV. Setting the target to OUV probably also stops a parked card from gliding back.

Before the ring turns, showUnit parks mLeft, mCenter and mRight, and mOutgoing when it is set. It then turns the ring and calls updatePositions(true) to reassign the roles and the centre flags. Finally it places mCenter, mLeft and mRight at their three x positions at mPosY. Parking first matters because the old visible cards may not be among the new three. They would otherwise stay on screen, overlapping the new ones. Cards that were never visible are probably still at OUV, either from their constructor or from alignPositions parking the outgoing card, so they need no attention.

Take a ring of five cards added as A, B, C, D and E. After close() and initPosCarouselUnits, A sits at mCenterPosX with E on the left and B on the right. Today, reaching D takes two slideRight gestures from the player. With the new method, showUnit(D) counts A, B, C, D and gets three steps. It parks E, A and B, and also C, which close() set as mOutgoing, then moves next three times. The new centre is D with C on the left and E on the right. D, C and E are set at once to the centre, left and right x with matching targets. The call returns true and getCenterUnit() returns D. In a ring of three, showUnit on the right-hand card takes one step. All three cards are parked and then placed again: the old right becomes the centre, the old centre goes to the left and the old left goes to the right.

updatePositions sets mOutgoing when the ring holds more than three cards. After a jump it picks the card two places left of the new centre, because I pass true. In the five-card example that is B, which was just parked. In general that card is off view anyway. I mend the mOutgoing comment, since "just left view after a slide" is no longer the only way it gets set. A later slide recomputes it as before, so the slides behave exactly as they do now.

A few edge cases. If the given card is already the centre, stepsTo returns zero and the ring does not turn, but the three visible cards still snap back to their exact positions. That is useful after an interrupted drag. A card from another carousel, or null, never matches, so the method returns false before anything is parked and the carousel is untouched. The method reads mLeft, mCenter and mRight, so it needs close() first. I say so in the close() comment and on the method itself, and the header comment gains a sentence about the jump and the accessor.

showUnit deliberately ignores mActive. The scene sets mActive to false to stop the player rotating the carousel, not to stop the program choosing which stage is on show. Gating the jump would make it useless in exactly the case it is for. move, slideBack, slideLeft and slideRight keep their checks unchanged.

Nothing existing changes signature or behaviour. addUnit, close, initPosCarouselUnits, the slides, move, the canSlide pair, setActive and getCenterPosX keep their bodies. The calls from the scene, the unit and the test compile and behave as today. The only additions are the two public methods and two private helpers, plus comment updates in the header, on mOutgoing, on close(), on initPosCarouselUnits and by the new helper.

A test should build a ring of at least five units, close it and place it. It should then call showUnit on the fourth unit and check that the call returns true and that getCenterUnit() returns that unit. The new centre, left and right should sit at the x values of layer entries 1, 0 and 2, and the former right card should be at Constants.OUV. A second case should pass a unit created for another carousel and check for false and an unchanged centre. A third should call setActive(false) first and confirm that the jump still happens. A final check should slide left after a jump and confirm the ring continues from the new centre.

@@ -4,7 +4,9 @@
  * links the ring and makes the first card the centre, and initPosCarouselUnits places that card
  * and its two neighbours. A drag calls move to shift the visible cards. slideLeft and slideRight
  * rotate the ring, reassign the left, centre and right roles and set target x values that each
- * CarouselUnit then approaches in its own update. mActive gates moving and sliding.
+ * CarouselUnit then approaches in its own update. mActive gates moving and sliding. showUnit
+ * turns the ring straight to a given card, for instance to reopen on the last chosen stage,
+ * and getCenterUnit reports which card is in the centre.
  */
 package com.cydavan.planeonfire.utility;
 
@@ -35,8 +37,9 @@
 	private CarouselUnit mLeft;
 	private CarouselUnit mRight;
 	/**
-	 * Card that has just left view after a slide; it is set only when the ring holds more than
-	 * three cards, and it is parked at OUV.
+	 * Card that has just left view after a slide (after showUnit, the card two places left of
+	 * the new centre); it is set only when the ring holds more than three cards, and it is parked
+	 * at OUV.
 	 */
 	private CarouselUnit mOutgoing;
 
@@ -56,8 +59,8 @@
 	}
 
 	/**
-	 * Call once, after every addUnit and before move or any slide, because it links the ring and
-	 * sets the current unit that updatePositions reads.
+	 * Call once, after every addUnit and before move, showUnit or any slide, because it links the
+	 * ring and sets the current unit that updatePositions reads.
 	 */
 	public void close() {
 		mCarouselBuffer.close();
@@ -128,6 +131,30 @@
 		if (mOutgoing != null) {
 			mOutgoing.setPosition(Constants.OUV, mPosY);
 		}
+	}
+
+	/**
+	 * Puts a card straight at pPosX and makes that its glide target too, so that its own update
+	 * has nothing left to approach.
+	 */
+	private void placeUnit(CarouselUnit pUnit, float pPosX) {
+		pUnit.setPosition(pPosX, mPosY);
+		pUnit.toPosX(pPosX);
+	}
+
+	/**
+	 * Counts the moveNext steps that bring pUnit to the current unit, or returns -1 if pUnit is
+	 * not in the ring.
+	 */
+	private int stepsTo(CarouselUnit pUnit) {
+		ICircularBufferUnit<CarouselUnit> unit = mCarouselBuffer.getCurrent();
+		for (int steps = 0; steps < mCarouselBuffer.size(); steps++) {
+			if (unit.getData() == pUnit) {
+				return steps;
+			}
+			unit = unit.next();
+		}
+		return -1;
 	}
 
 	public void slideBack() {
@@ -166,7 +193,7 @@
 
 	/**
 	 * Only the first card and its two neighbours are placed; the other cards keep the OUV position
-	 * from their constructor.
+	 * from their constructor. Call showUnit afterwards to start on another card.
 	 */
 	public void initPosCarouselUnits() {
 		ICircularBufferUnit<CarouselUnit> first = mCarouselBuffer.getFirst();
@@ -177,7 +204,45 @@
 		next.getData().setPosition(mRightPosX, mPosY);
 	}
 
+	/**
+	 * Turns the ring so that pUnit becomes the centre card and places it and its two neighbours
+	 * at once, without a glide; the cards that were visible before are parked at OUV. Call after
+	 * close(). Unlike move and the slides it ignores mActive, so a scene can restore a choice
+	 * while the carousel is locked. Returns false, and changes nothing, if pUnit is not in the
+	 * ring.
+	 */
+	public boolean showUnit(CarouselUnit pUnit) {
+		int steps = stepsTo(pUnit);
+		if (steps < 0) {
+			return false;
+		}
+
+		placeUnit(mLeft, Constants.OUV);
+		placeUnit(mCenter, Constants.OUV);
+		placeUnit(mRight, Constants.OUV);
+		if (mOutgoing != null) {
+			placeUnit(mOutgoing, Constants.OUV);
+		}
+
+		for (int i = 0; i < steps; i++) {
+			this.mCarouselBuffer.moveNext();
+		}
+		updatePositions(true);
+
+		placeUnit(mCenter, mCenterPosX);
+		placeUnit(mLeft, mLeftPosX);
+		placeUnit(mRight, mRightPosX);
+		return true;
+	}
+
 	public float getCenterPosX() {
 		return mCenterPosX;
 	}
+
+	/**
+	 * The card currently in the centre, or null before close().
+	 */
+	public CarouselUnit getCenterUnit() {
+		return mCenter;
+	}
 }
